The tests in SplashActivityTest are hard to read because the same plumbing fills most of every test body. Each wait is a six-line anonymous Callable, with a `final` kept only so that class can capture the activity. The register path is typed out eight times. The next-started-activity chain and the posted-field chain are spelled out in full wherever they are checked. The steps that matter get lost in this repetition. Each test should state its setup, wait and checks in about one line apiece, while every check stays as strict as it is now.

Four of the six tests wait on something asynchronous, and every wait has the same shape. There is a call to ServerRule.waitFor, then an anonymous `new Callable<Boolean>()` with an `@Override` and a `public Boolean call()`, and a body that is a single return expression. The one expression that matters, such as `activity.isFinishing()` or `"密码错误".equals(message(activity))`, takes up one line out of six or seven. Callable has one abstract method, so a lambda can stand in for each anonymous class and every wait fits on one line.

The anonymous classes also explain the `final` on `activity` in phoneLoginOpensTheHomeScreen and aWrongPasswordStaysWithTheAnswersMessage. That modifier is there only because an inner class captures the variable. A lambda can capture an effectively final local, and neither variable is reassigned, so the modifier can go in both tests. The `final` in the `login` helper serves nothing, since no inner class captures that local, so it goes as well.

The tests use `RuntimeEnvironment.getApplication()` and `buildActivity(...).setup()`, which points to a recent Robolectric. That version probably already needs Java 8 test sources, so lambdas should compile in this module. Once all four waits are lambdas, the import of java.util.concurrent.Callable is unused and I drop it. Its blank separator goes with it so the import groups stay spaced as before.

Other repetition makes the tests harder to scan. The string "/api/account/register" appears in every `rule.server.answer` call and every `lastRequest` call, seven times in all. A typo in one of them would send an answer to a path nothing posts to, or read a request that was never made. The test would then fail for a reason unrelated to its subject. A single private constant named for the path makes every use match. The value stays exactly "/api/account/register", so the server rule sees the same path as before.

Reading posted fields is a four-step chain, `rule.server.lastRequest(path).fields.get(name)`, and the Weixin success test repeats it twice in a row. A small instance method that takes the field name and returns that lookup lets the checks read as plain statements. For example, the posted value under "smsCode" should be "secret". Today the phone test evaluates `rule.server.lastRequest("/api/account/register").fields.get("smsCode")` and gets "secret". Through the new method it evaluates the same expression on the same path and gets the same "secret". In the Weixin test, "type" gives "wx" either way.

The assertion on where SplashActivity went next is written out in full in two tests: `shadowOf(activity).getNextStartedActivity().getComponent().getClassName()`. I give it a static helper that returns the class name. The helper makes exactly one call to getNextStartedActivity, just as each assertion does now, so the order of reads in each test does not change. If nothing was started, the helper fails the same way the inline chain does, with a NullPointerException inside the assertion.

I leave the Weixin success test's use of the raw Intent alone. That test needs the Intent itself to build MainActivity from it, so it still calls getNextStartedActivity and keeps `home`. The refused Weixin test passes the started intent straight into `buildActivity(MainActivity.class, ...)`, and that stays too. Those two places use the intent, not its class name, so the class-name helper does not fit them.

`Robolectric.buildActivity(SplashActivity.class).setup().get()` appears in the `login` helper and in three tests. A no-argument launch helper names that step as "launch the splash screen the way a user would". aForcedReloginShowsWhy builds from a custom Intent. It is the only test that does, so I keep its two-argument buildActivity inline rather than add an overload that nothing else would use.

I weighed another route: one named wait helper for each condition, covering finishing, a given message, a given uid and a given toast. That would move the boilerplate without removing it. Four tiny methods that each run once would also scatter the conditions away from the tests that care about them. With a lambda at the call site, the condition sits right where the reader looks, and that is the point of the wait.

Comments need care. In the wrong-password test, a comment sits inside the anonymous class body, explaining why the test waits on message text rather than isFinishing. With no body left, it moves to the line above the waitFor, worded the same. The comment in the phone test about isFinishing being the sign of a handled answer still describes its wait. The class comment still says the tests poll with ServerRule.waitFor, and the field comment still describes `rule.server.answer(path, body)` and `lastRequest(path).fields`. Both stay true, because the new helpers only wrap those calls.

Timing must not change. Every waitFor still runs at the same point, with the same condition, before the same assertions. In the Weixin success test, `WeixinAuthKeeper.getAuthCode(activity)` and the next-started-intent read still come before MainActivity is built. The uid wait still follows that build, and the two posted-field checks still follow the wait. In the refused test, the fresh launch still comes after the toast wait, so the state it inspects is the one the refusal left behind.

No check gets weaker. loggedInLaunchGoesStraightHome still asserts the MainActivity class name and isFinishing. The phone test still asserts the class name, the "secret" smsCode and the logged-in flag. The wrong-password test keeps its three negative assertions. Both Weixin tests keep every equality and null check they have now. Only the spelling of each expression changes.

A concrete case shows the behaviour is unchanged. In aWrongPasswordStaysWithTheAnswersMessage the answer is `{"code":1,"msg":"密码错误"}`. Today the anonymous Callable returns false until login_message reads "密码错误", then true. The lambda `() -> "密码错误".equals(message(activity))` returns exactly the same sequence of values. The same holds for loggedInLaunchGoesStraightHome, where launch() returns the same set-up activity. nextStartedClass then yields "com.zalvotec.who.activity.MainActivity", just as the inline chain does.

A reader can now see each test as its setup, one wait and its checks. A new test, perhaps for another refusal message or another posted field, can reuse the path constant, the launch step and the field lookup without copying the chains.

@@ -24,8 +24,6 @@
 import com.zalvotec.who.activity.MainActivity;
 import com.zalvotec.who.weixin.WeixinAuthKeeper;
 
-import java.util.concurrent.Callable;
-
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,6 +41,9 @@
     private static final String ACCOUNT = "{\"code\":0,\"msg\":\"\",\"data\":{\"uid\":\"1001\",\"passwd\":\"p\",\"name\":\"Ann\","
             + "\"ticket\":\"tk\",\"timestamp\":\"1500000000\",\"completeInfo\":{\"complete\":true}}}";
 
+    /** The path that both the phone login and the Weixin sign-in post to. */
+    private static final String REGISTER = "/api/account/register";
+
     /**
      * rule.server.answer(path, body) fixes the reply for a path, and lastRequest(path).fields
      * gives the form fields last posted there.
@@ -55,15 +56,33 @@
      * must wait for the outcome.
      */
     private SplashActivity login(String phone, String password) throws Exception {
-        final SplashActivity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        SplashActivity activity = launch();
         ((EditText) activity.findViewById(R.id.phone)).setText(phone);
         ((EditText) activity.findViewById(R.id.password)).setText(password);
         activity.findViewById(R.id.login).performClick();
         return activity;
     }
 
+    /**
+     * Builds and sets up a SplashActivity from the default launch intent; setup is when it decides
+     * whether to go straight home.
+     */
+    private static SplashActivity launch() {
+        return Robolectric.buildActivity(SplashActivity.class).setup().get();
+    }
+
     private String message(SplashActivity activity) {
         return ((TextView) activity.findViewById(R.id.login_message)).getText().toString();
+    }
+
+    /** Class name of the next activity that the given one started. */
+    private static String nextStartedClass(SplashActivity activity) {
+        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /** The form field of the given name in the request last posted to the register path. */
+    private String postedField(String name) {
+        return rule.server.lastRequest(REGISTER).fields.get(name);
     }
 
     @Test
@@ -73,30 +92,25 @@
         SettingManager.getInstance().setUid("1001");
         SettingManager.getInstance().setLoggedIn(true);
 
-        SplashActivity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        SplashActivity activity = launch();
 
-        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), nextStartedClass(activity));
         assertTrue(activity.isFinishing());
     }
 
     @Test
     public void phoneLoginOpensTheHomeScreen() throws Exception {
-        rule.server.answer("/api/account/register", ACCOUNT);
+        rule.server.answer(REGISTER, ACCOUNT);
 
-        final SplashActivity activity = login("13800000000", "secret");
+        SplashActivity activity = login("13800000000", "secret");
         // isFinishing turning true is the sign that the successful answer was handled; asserting
         // without this wait would race the background request.
-        ServerRule.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return activity.isFinishing();
-            }
-        });
+        ServerRule.waitFor(() -> activity.isFinishing());
 
-        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), nextStartedClass(activity));
         // The password box's text is posted under smsCode, so this form's second field carries the
         // SMS code.
-        assertEquals("secret", rule.server.lastRequest("/api/account/register").fields.get("smsCode"));
+        assertEquals("secret", postedField("smsCode"));
         assertTrue(SettingManager.getInstance().isLoggedIn());
     }
 
@@ -104,17 +118,12 @@
     public void aWrongPasswordStaysWithTheAnswersMessage() throws Exception {
         // A non-zero code is a refusal, and its msg is expected to appear unchanged in
         // login_message.
-        rule.server.answer("/api/account/register", "{\"code\":1,\"msg\":\"密码错误\"}");
+        rule.server.answer(REGISTER, "{\"code\":1,\"msg\":\"密码错误\"}");
 
-        final SplashActivity activity = login("13800000000", "bad");
-        ServerRule.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // The test waits on the message text rather than on isFinishing, because a refused
-                // login never finishes the activity.
-                return "密码错误".equals(message(activity));
-            }
-        });
+        SplashActivity activity = login("13800000000", "bad");
+        // The test waits on the message text rather than on isFinishing, because a refused login
+        // never finishes the activity.
+        ServerRule.waitFor(() -> "密码错误".equals(message(activity)));
 
         assertFalse(activity.isFinishing());
         assertNull(shadowOf(activity).getNextStartedActivity());
@@ -138,8 +147,8 @@
 
     @Test
     public void weixinLoginSignsInWithTheCodeOnTheHomeScreen() throws Exception {
-        rule.server.answer("/api/account/register", ACCOUNT);
-        SplashActivity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        rule.server.answer(REGISTER, ACCOUNT);
+        SplashActivity activity = launch();
 
         // The click stores an auth code through WeixinAuthKeeper and starts MainActivity at once;
         // the code is read and the next activity is checked before any request has been answered.
@@ -151,14 +160,9 @@
         // The register request is made only after MainActivity is set up from that intent, so the
         // wait on uid "1001" follows this call.
         Robolectric.buildActivity(MainActivity.class, home).setup();
-        ServerRule.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return "1001".equals(SettingManager.getInstance().getUid());
-            }
-        });
-        assertEquals(code, rule.server.lastRequest("/api/account/register").fields.get("code"));
-        assertEquals("wx", rule.server.lastRequest("/api/account/register").fields.get("type"));
+        ServerRule.waitFor(() -> "1001".equals(SettingManager.getInstance().getUid()));
+        assertEquals(code, postedField("code"));
+        assertEquals("wx", postedField("type"));
         // The auth code is cleared once it has been sent, so a second read gives null.
         assertNull(WeixinAuthKeeper.getAuthCode(activity));
         assertTrue(SettingManager.getInstance().isLoggedIn());
@@ -166,21 +170,16 @@
 
     @Test
     public void aRefusedWeixinSignInLaunchesToTheLoginFormNextTime() throws Exception {
-        rule.server.answer("/api/account/register", "{\"code\":1,\"msg\":\"微信授权失败\"}");
-        SplashActivity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        rule.server.answer(REGISTER, "{\"code\":1,\"msg\":\"微信授权失败\"}");
+        SplashActivity activity = launch();
         activity.findViewById(R.id.weixin_login).performClick();
         // A refusal is reported as a toast on MainActivity rather than on the splash screen.
         Robolectric.buildActivity(MainActivity.class, shadowOf(activity).getNextStartedActivity()).setup();
-        ServerRule.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return "微信授权失败".equals(ShadowToast.getTextOfLatestToast());
-            }
-        });
+        ServerRule.waitFor(() -> "微信授权失败".equals(ShadowToast.getTextOfLatestToast()));
 
         // After the refusal, a fresh launch stays on the login form: it does not finish and starts
         // no activity.
-        SplashActivity next = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        SplashActivity next = launch();
 
         assertFalse(next.isFinishing());
         assertNull(shadowOf(next).getNextStartedActivity());
